The locker tests only ever put a hidden app in front. Both checks, the usage-stats one and the older top-task one, are shown to start the lock screen for a hidden package. Nothing shows that they leave a visible app alone. A check that locked every foreground app would pass the whole suite, and that is exactly the failure users would notice first. Cover the opposite case on both paths: a visible app in front starts no lock. Each test should also show that the same check does lock once the hidden app takes the front.

The suite drives the poll's two checks directly. In aHiddenAppInFrontBringsUpTheLockWithTheSavedPattern, com.example.alpha is put in the hidden list and "7415" is saved under KEY. Two usage entries are then added through a loop over a string table. Beta gets lastTimeUsed 1000 and alpha gets 2000, each spanning first timestamp 0 to Long.MAX_VALUE. After checkUsageStats the next started activity must be Lock_View carrying "getdata" = "7415". The same test then sets a single running task whose topActivity is com.example.alpha/com.example.alpha.Main, calls checkTopActivity and expects Lock_View again.

Every assertion about the checks is therefore positive. The only negative assertion about activities is in the usage-access test, and it concerns the settings screen opened from onCreate, not the lock. Take a service whose check skipped the hidden-list comparison and started Lock_View for whatever package is in front. It would satisfy every test here. For the usage input above it would lock alpha, which is right, and it would also lock beta, which is wrong, but no test ever puts beta in front. That is the gap: the tests pin "hidden means locked" and never "visible means not locked".

What I want is one test per path where a non-hidden package is in front and getNextStartedActivity returns null. The hidden list must not be empty in these tests. With an empty list, a null result would only show that the check had nothing to compare against. So alpha stays hidden in both new tests and beta is the app in front.

A bare null is weak on its own, because a check that never starts anything would give null too. So each new test continues once the null is asserted. The hidden app moves to the front, the same check is run again, and the lock must appear. That second half repeats what the existing test proves. Here it does a different job: it ties the null to the package in front, not to a check that is dead in this set-up.

The new tests need to build the same usage entries and running tasks that the existing test builds inline. Copying the loop and the RunningTaskInfo set-up twice more would make the file three times as long in those spots. Instead I pull both into private static helpers next to screenState and usageAccess, which are already the file's small set-up helpers. usedAt(packageName, lastTimeUsed) adds one daily entry spanning 0 to Long.MAX_VALUE with the given lastTimeUsed. topTask(packageName) makes a single task whose top activity is packageName + ".Main". For alpha that still gives com.example.alpha.Main, so the existing test keeps exactly the same input.

With usedAt in place, the existing test's loop over the two-element string table becomes two calls: beta at 1000, then alpha at 2000. Parsing "1000" and "2000" from strings goes away, because the helper takes a long. The entries, their order and their spans stay the same. The comment that explained the spans moves onto the helper, since it now holds for every caller. The comment about alpha's later use making it the app in front stays in the test. Likewise, the task block shrinks to a topTask call, and the two comments about older releases and about alpha's task are joined above it.

For the usage path, the new test records alpha at 1000 and beta at 2000, the reverse of the existing test. Under the current lines no test has this input. Under the new lines, checkUsageStats must start nothing and the next started activity must be null. The service probably picks the entry with the latest lastTimeUsed as the foreground app, since that is what the existing test's comments rely on. With beta at 2000, beta is in front and beta is not hidden. The test then records alpha again at 3000 and checks once more. Alpha's newest entry is now the latest, so the lock must start.

Adding a second entry for a package already present is the one step I have to think about. The shadow usage manager probably returns every added entry that falls in the queried range, so alpha appears twice, at 1000 and at 3000. If the service keys a sorted map by lastTimeUsed, which is probably how it finds the latest, the 3000 entry wins and the older one does not matter. Had the service aggregated per package it would still see alpha's last use as 3000. Either way alpha is in front.

For the top-task path, the new test sets beta's task, calls checkTopActivity and expects null. It then sets alpha's task, checks again and expects Lock_View with "getdata" = "7415". The existing test checks only the component name on this path. The pattern extra has to reach the lock on older releases as well, and the saved key is probably read the same way on both paths, so asserting it here sharpens coverage at no cost. I save the same "7415" under KEY in this test so the assertion has something to match.

Both new tests set usage access to MODE_ALLOWED before creating the service, as the header comment asks. Without it, onCreate queues the usage-access settings activity. The first getNextStartedActivity would then return that intent and the null assertion would fail for the wrong reason. The usage-access test already shows that with MODE_ALLOWED nothing is queued at creation, so the queue is empty when the first check runs.

The static executor does not come into these tests. Neither calls onStartCommand, just as the existing hidden-app test does not. HomeScreen is left enabled, so this app is still the home app. In the poll test that is the state in which checkUsageStats leaves the executor alone, so the check should not take the shutdown route here either. Robolectric resets the shadows and the application between tests. Usage entries, tasks and started activities from one test do not leak into the next, though the hidden-apps database and preferences are written fresh in each test anyway.

I considered another way to show the check is alive: asserting on the hidden list itself, or calling the check with an empty list. Neither says anything about the comparison, which is what the task is about. A third option was one parameterised test over both paths. The file has no parameterised runner and each test reads as a short story, so two plain tests match its style better.

The header comment lists what the suite does. It gains one sentence saying that each check runs with a visible app in front as well as a hidden one, so a check that locks every app fails. The sentence about calling the checks directly stays as it is. No production names change, and the file's existing assertions are all kept. The two pieces of set-up become helpers, but they build exactly the same entries and task.

In terms of what the tests pin down, each new test has two halves. The first half pins that a non-hidden package in front, on each path, yields no started activity. The second half pins that the same service instance, with the same hidden list, locks once alpha is in front. On the top-task path it also pins that the saved pattern travels with the lock.

@@ -4,7 +4,8 @@
  * that state to start or stop its poll, held in the static executor field that every instance
  * shares. Usage access is set on the shadow app-ops manager before each service is created,
  * because without it onCreate opens the usage-access settings. The poll's checks, checkUsageStats
- * and checkTopActivity, are called directly rather than waited on.
+ * and checkTopActivity, are called directly rather than waited on. Each check runs with a visible
+ * app in front as well as a hidden one, so a check that locks every app fails.
  */
 package com.app.apphider.Services;
 
@@ -64,6 +65,27 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context().getPackageName(), mode);
     }
 
+    /**
+     * Records a use of packageName at lastTimeUsed. The entry spans the whole time range, so any
+     * interval query includes it, and the entry with the latest lastTimeUsed is the app in front.
+     */
+    private static void usedAt(String packageName, long lastTimeUsed) {
+        shadowOf((UsageStatsManager) context().getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(
+                UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+                        .setPackageName(packageName).setFirstTimeStamp(0).setLastTimeStamp(Long.MAX_VALUE)
+                        .setLastTimeUsed(lastTimeUsed).build());
+    }
+
+    /**
+     * Makes an activity of packageName the only running task, which is what checkTopActivity reads
+     * on releases before API 21.
+     */
+    private static void topTask(String packageName) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(packageName, packageName + ".Main");
+        shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void theScreenReceiverStoresTheStateAndStartsTheService() {
         ScreenOnOffReceiver receiver = new ScreenOnOffReceiver();
@@ -122,35 +144,66 @@
     }
 
     @Test
+    public void aVisibleAppInFrontStartsNoLockUntilAHiddenAppIsUsedAfterIt() {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        AppLockerService service = Robolectric.buildService(AppLockerService.class).create().get();
+        // Alpha is hidden, so the list the check compares against is not empty.
+        new HiddenAppsDb(context()).addHiddenApp("0", "com.example.alpha", "Alpha");
+        // Alpha was used, but beta was used after it (2000 against 1000), so beta is the app in
+        // front, and beta is not hidden.
+        usedAt("com.example.alpha", 1000);
+        usedAt("com.example.beta", 2000);
+        service.checkUsageStats();
+        assertNull("a visible app in front starts no lock", shadowOf((Application) context()).getNextStartedActivity());
+
+        // Once alpha is used after beta, the same check starts the lock. This shows the null above
+        // came from beta being visible and not from a check that never starts anything.
+        usedAt("com.example.alpha", 3000);
+        service.checkUsageStats();
+        assertEquals(Lock_View.class.getName(), shadowOf((Application) context()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aHiddenAppInFrontBringsUpTheLockWithTheSavedPattern() {
         usageAccess(AppOpsManager.MODE_ALLOWED);
         AppLockerService service = Robolectric.buildService(AppLockerService.class).create().get();
         new HiddenAppsDb(context()).addHiddenApp("0", "com.example.alpha", "Alpha");
         // This key must reach the lock screen unchanged, as its "getdata" extra.
         context().getSharedPreferences("SAVED", Context.MODE_PRIVATE).edit().putString("KEY", "7415").commit();
-        // The most recently used app is the one in front.
-        for (String[] used : new String[][]{{"com.example.beta", "1000"}, {"com.example.alpha", "2000"}}) {
-            // Both entries span the whole time range, so any interval query includes them. Alpha's
-            // later lastTimeUsed (2000 against 1000) makes it the app in front, and alpha is in
-            // the hidden list.
-            shadowOf((UsageStatsManager) context().getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(
-                    UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                            .setPackageName(used[0]).setFirstTimeStamp(0).setLastTimeStamp(Long.MAX_VALUE)
-                            .setLastTimeUsed(Long.parseLong(used[1])).build());
-        }
+        // The most recently used app is the one in front. Alpha's later use (2000 against 1000)
+        // makes it the app in front, and alpha is in the hidden list.
+        usedAt("com.example.beta", 1000);
+        usedAt("com.example.alpha", 2000);
         service.checkUsageStats();
         Intent lock = shadowOf((Application) context()).getNextStartedActivity();
         assertEquals(Lock_View.class.getName(), lock.getComponent().getClassName());
         assertEquals("7415", lock.getStringExtra("getdata"));
 
-        // Releases before API 21 read the top task instead.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // The top task's activity belongs to the hidden package, so the older check must also
-        // start the lock.
-        task.topActivity = new ComponentName("com.example.alpha", "com.example.alpha.Main");
-        shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // Releases before API 21 read the top task instead. The top task's activity belongs to the
+        // hidden package, so the older check must also start the lock.
+        topTask("com.example.alpha");
         service.checkTopActivity();
         assertEquals(Lock_View.class.getName(), shadowOf((Application) context()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aVisibleTopTaskStartsNoLockUntilAHiddenAppTakesItsPlace() {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        AppLockerService service = Robolectric.buildService(AppLockerService.class).create().get();
+        new HiddenAppsDb(context()).addHiddenApp("0", "com.example.alpha", "Alpha");
+        context().getSharedPreferences("SAVED", Context.MODE_PRIVATE).edit().putString("KEY", "7415").commit();
+        // Beta is not hidden, so its task in front must leave the lock alone.
+        topTask("com.example.beta");
+        service.checkTopActivity();
+        assertNull("a visible top task starts no lock", shadowOf((Application) context()).getNextStartedActivity());
+
+        // With the hidden app's task in front, the same check starts the lock, and the saved
+        // pattern reaches it on this path too.
+        topTask("com.example.alpha");
+        service.checkTopActivity();
+        Intent lock = shadowOf((Application) context()).getNextStartedActivity();
+        assertEquals(Lock_View.class.getName(), lock.getComponent().getClassName());
+        assertEquals("7415", lock.getStringExtra("getdata"));
     }
 
     @Test
